The two layouts of the approval card duplicate the same Compose scaffolding almost line for line. Every row is opened by a sixteen-line sequence copied five times. The header row (side chip, headline, countdown chip) is written twice. The remembered confirm and Skip callbacks are built four times. The two variants have already drifted in small ways, and any fix to the header or the row set-up has to be made in several places. I want these shared pieces written once, so the full ticket and the compact card keep drawing the same rows. What each variant shows and passes to its buttons must not change.

Today `invoke` has two long switch arms. Each arm opens its rows with the same sequence. It reads `composer.P` and `composer.m()`, materialises a modifier with `V.a_2.d`, reads the factory from `t0.j_2.b`, and calls `composer.Y()`. It then picks `composer.l(factory)` or `composer.h0()` on `composer.O`, runs `J.d_2.T` with the `f`, `e` and `d` blocks, and calls `B.j_2.r` with the `g` block when `composer.O` is set or `composer.K()` no longer equals the saved key. Variant 0 spells this out three times: the header row, the Entry/Stop row and the Target/Risk row. Variant 1 spells it out twice. Only the row policy from `r.c0_2.b` differs between copies; every copy builds the same fill-width modifier. Everything else is fresh local names: `i2`, `i4`, `i5`, `i6`, `i8`, `localMap` through `localMap5`, and two sets of `block` locals.

The header row is the second duplication. Both arms draw the side chip with the exact-`BUY` green/red rule, a headline through `styledText`, and a countdown chip that switches to `Expired` at zero or below and to blue above 15, followed by `composer.p(true)`. The headline text differs: concatenation in variant 0, `B.j_2.n` with a waiting suffix in variant 1. The chip suffix also differs: `"s left"` against `"s"`. Everything else in those lines is identical, including the argument masks `0, 12`, `0x6000, 8` and `3072, 4`.

The third duplication is the remembered callbacks. Four times the code ORs `composer.f(callback)` with `composer.f(autopilotApproval)` and reads `composer.K()`. It builds a new `ItemCallbackAction` and stores it with `composer.e0` when something changed or the slot holds `emptyComposerKey`, then casts to `I1.Function0`. The copies differ only in which `Function1` they pass and the integer kind: 0 and 1 in the full ticket, 2 and 3 in the compact card.

The problem is not a wrong value today. It is that the same rules live in up to five places. Suppose someone changes the countdown threshold or the side-chip rule. They have to find both header copies, and a comment already points out small differences between the variants that a reader must keep separate from the accidental ones. I want one place for each shared piece. I also want the remaining differences between variants to be visible as arguments rather than buried in copies.

I plan three private static helpers. `openRow` takes the composer, the row policy and the modifier, and runs the set-up sequence unchanged, including the `B.j_2.r` condition. `drawHeader` takes the composer, the approval, the already-built headline, the seconds value and the chip suffix. It opens the header row through `openRow` with `V.b_2.n` and mask 54, draws the two chips and the headline, and closes the row with `composer.p(true)`. `rememberAction` takes the composer, the callback, the approval and the kind, and returns the cached `I1.Function0`.

The code suggests a bigger alternative: also fold the whole button block into one helper. I am not doing that. The button block differs between variants in the group keys passed to `composer.U`, in the third argument (null against `r.e0_2.a(1.0f)`), in confirm's last argument (`L1.a_2.p()` against null), and in every default mask (4/64, 92/88, 20/16). The helper would need a long tail of parameters that are each passed by exactly one caller. I would also be tempted to share group keys that the composer uses to tell call sites apart. Keeping the buttons inline leaves those deliberate differences readable. Only the identical caching step moves out.

Call order is the main risk, because the composer is positional. Inside `openRow` the order is the same as before: `composer.P`, `composer.m()`, `V.a_2.d`, the factory, `Y`, `l`/`h0`, then the `T` and `r` calls in the same sequence. What moves is where the policy and the modifier are built. The callers pass `r.c0_2.b(...)` first and `androidx.compose.foundation.layout.c_2.c(...)` second, and Java evaluates arguments left to right. So the policy, which does take the composer, is still built before `composer.P` is read, as in every original copy.

The fill-width modifier does not take the composer. Building it a little earlier in the header rows, or a little later in the other rows, changes nothing the composer sees. `t0.k_2.c.getClass()` now runs for every row rather than only the first one in each arm. It is a static read with no composer involvement, so it should be harmless.

The header helper receives its headline as a finished string. For variant 1 this means `B.j_2.n` runs before the row opens rather than after the side chip. It is only handed a `StringBuilder` and two values, not the composer, so this is probably fine. The one observable ordering point is a null `side`. It still throws from `side.equals("BUY")` inside `drawHeader`, before any chip is drawn, just as it did before. Building the headline first cannot throw for a null symbol, since concatenation and `append` both accept null.

`rememberAction` compares against `J.l_2.a` directly, so the `emptyComposerKey` local in `invoke` goes away. Removing the header copies also leaves the `blue`, `red` and `green` locals unused, so those go too. `amber` stays, because the Paper/Real money chip still uses it. `verticalAlignment` stays as a local in variant 0, because rows two and three share it.

The comments need updating where they become false. The note that each row repeats one sequence is rewritten to name the helper. The `B.j_2.r` note, the exact-`BUY` note and the caching note that mentions `emptyComposerKey` move into the helpers they now describe. The countdown examples and the variant 1 headline and suffix notes stay next to the calls that choose those values.

Some examples, both of which should draw the same thing before and after. Take variant 0 with `i = 20`, `$paper` true, no reviewing nonce and side `BUY`. Today this draws a green `BUY` chip, `symbol × quantity`, a blue `20s left` chip, the grey `Paper` chip, and the two price rows. Confirm gets true and false as its fourth and fifth arguments, and Skip gets true. Under the new lines, `drawHeader` receives `i = 20` and suffix `"s left"`, builds `20 + "s left"`, picks blue because 20 > 15, and the rest runs inline as before. Now take variant 1 with `i = 0` and nonce equal to the planId. Both before and after, it draws an amber `Expired` chip with the waiting headline. Confirm gets false and true, and Skip gets false.

The caller that builds the full ticket passes `paper`, `onReject`, `approval`, `action`, `secs`, `onRunNow` and `onSetMode` into the first constructor. Neither constructor, the fields nor the `invoke` signature change, so that call compiles and behaves as now.

A test should compose both variants with a fake or recording composer. It should check that the sequence of composer calls and the widget arguments are identical before and after. In particular it should cover chip texts for `i` of 16, 15, 1 and 0, the `BUY`/other side tones, the Paper and Real money chips, and the two price rows in variant 0 only. It should also check that recomposing with the same `$quantity`, `$symbol` and approval returns the same `ItemCallbackAction` instance. Replacing the approval should produce a new one of the right kind.

@@ -69,12 +69,8 @@
     @Override // I1.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = this.$paper;
-        J.W_2 emptyComposerKey = J.l_2.a;
         CardTone amber = CardTone.AMBER;
-        CardTone blue = CardTone.BLUE;
         int i = this.$tradeAccessState;
-        CardTone red = CardTone.RED;
-        CardTone green = CardTone.GREEN;
         app.trading3.AutopilotApproval autopilotApproval = this.$order;
         V.l_2 modifierCompanion = V.l_2.a;
         switch (this.variant) {
@@ -89,65 +85,16 @@
                     composer.P();
                     return w1.Unit.INSTANCE;
                 }
-                // Each row repeats one sequence: build a value with r.c0_2.b, read composer.P and
-                // composer.m(), run the factory set-up and the four J.d_2.T blocks, then the calls
-                // up to the next composer.p(true).
-                r.d0_2 buttonRowA = r.c0_2.b(r.j_2.g((float) 8), V.b_2.n, composer, 54);
-                int i2 = composer.P;
-                J.n0_2 localMap = composer.m();
-                V.o_2 modifierC1 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                V.o_2 modifierMaterialize = V.a_2.d(composer, modifierC1);
-                t0.k_2.c.getClass();
-                t0.i_2 factory = t0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                t0.h_2 block = t0.j_2.f;
-                J.d_2.T(block, composer, buttonRowA);
-                t0.h_2 block2 = t0.j_2.e;
-                J.d_2.T(block2, composer, localMap);
-                t0.h_2 block3 = t0.j_2.g;
-                // B.j_2.r runs with block3 only when composer.O is true or when composer.K() no
-                // longer equals the i2 read from composer.P.
-                if (composer.O || !J1.Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                    B.j_2.r(i2, composer, i2, block3);
-                }
-                t0.h_2 block4 = t0.j_2.d;
-                J.d_2.T(block4, composer, modifierMaterialize);
-                String side = autopilotApproval.side;
-                // Only the exact string BUY gives a green chip; any other side, lowercase buy
-                // included, is red, and a null side throws NullPointerException from equals.
-                app.ui.ConsentWidgets.toneChip(side, side.equals("BUY") ? green : red, null, false, composer, 0, 12);
-                app.ui.ConsentWidgets.styledText(autopilotApproval.symbol + " × " + autopilotApproval.quantity, ThemeDefaults.headlineStyle(), r.e0_2.a(1.0f), 0L, 1, composer, 0x6000, 8);
+                // Each row is opened by openRow with a value from r.c0_2.b and a modifier, and
+                // runs up to the next composer.p(true); the header row is drawn by drawHeader.
                 // With i = 20 the chip reads "20s left" in blue, with i = 10 it reads "10s left"
                 // in amber, and with i = 0 or below it reads "Expired" in amber.
-                app.ui.ConsentWidgets.toneChip(i > 0 ? i + "s left" : "Expired", i > 15 ? blue : amber, null, true, composer, 3072, 4);
-                composer.p(true);
+                drawHeader(composer, autopilotApproval, autopilotApproval.symbol + " × " + autopilotApproval.quantity, i, "s left");
                 // This chip comes after the header row's composer.p(true): paper approvals get a
                 // grey Paper chip, and real ones get an amber Real money chip.
                 app.ui.ConsentWidgets.toneChip(z ? "Paper" : "Real money", z ? CardTone.GREY : amber, null, false, composer, 0, 12);
-                V.o_2 modifierC12 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                r.g_2 arrangementSpacedBy = r.j_2.g((float) 8);
                 V.f_2 verticalAlignment = V.b_2.m;
-                r.d0_2 buttonRowA2 = r.c0_2.b(arrangementSpacedBy, verticalAlignment, composer, 6);
-                int i4 = composer.P;
-                J.n0_2 localMap2 = composer.m();
-                V.o_2 modifierMaterialize2 = V.a_2.d(composer, modifierC12);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(block, composer, buttonRowA2);
-                J.d_2.T(block2, composer, localMap2);
-                if (composer.O || !J1.Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-                    B.j_2.r(i4, composer, i4, block3);
-                }
-                J.d_2.T(block4, composer, modifierMaterialize2);
+                openRow(composer, r.c0_2.b(r.j_2.g((float) 8), verticalAlignment, composer, 6), androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f));
                 TimeZone istZone = app.format.IstDateFormatter.IST;
                 // Entry, stop and target all go through formatRupeesOrNA with a precision of 2;
                 // entry passes 0L as its colour, while stop uses danger and target uses success.
@@ -156,23 +103,7 @@
                 app.ui.ConsentWidgets.labeledValue("Entry", formattedNAWithPrecision, m, null, 0L, composer, 6, 24);
                 app.ui.ConsentWidgets.labeledValue("Stop", app.format.IstDateFormatter.formatRupeesOrNA(autopilotApproval.stop, 2), r.e0_2.a(1.0f), null, ThemeDefaults.colors().danger, composer, 6, 8);
                 composer.p(true);
-                V.o_2 modifierC13 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                r.d0_2 buttonRowA3 = r.c0_2.b(r.j_2.g((float) 8), verticalAlignment, composer, 6);
-                int i5 = composer.P;
-                J.n0_2 localMap3 = composer.m();
-                V.o_2 modifierMaterialize3 = V.a_2.d(composer, modifierC13);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(block, composer, buttonRowA3);
-                J.d_2.T(block2, composer, localMap3);
-                if (composer.O || !J1.Intrinsics.areEqual(composer.K(), Integer.valueOf(i5))) {
-                    B.j_2.r(i5, composer, i5, block3);
-                }
-                J.d_2.T(block4, composer, modifierMaterialize3);
+                openRow(composer, r.c0_2.b(r.j_2.g((float) 8), verticalAlignment, composer, 6), androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f));
                 app.ui.ConsentWidgets.labeledValue("Target", app.format.IstDateFormatter.formatRupeesOrNA(autopilotApproval.target, 2), r.e0_2.a(1.0f), null, ThemeDefaults.colors().success, composer, 6, 8);
                 String str2 = autopilotApproval.riskReward;
                 // Only a null riskReward becomes Not reported; an empty string is shown as it is.
@@ -187,16 +118,9 @@
                 if (z) {
                     composer.U(-504186522);
                     composer.U(1507757902);
-                    // The callback is rebuilt and stored with composer.e0 only when composer.f
-                    // reports true for $quantity or for the approval, or when composer.K() returns
-                    // emptyComposerKey; otherwise the stored instance is reused.
-                    boolean changed = composer.f(this.$quantity) | composer.f(autopilotApproval);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == emptyComposerKey) {
-                        rememberedValue = new ItemCallbackAction(this.$quantity, autopilotApproval, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    I1.Function0 itemCallbackAction = (I1.Function0) rememberedValue;
+                    // The callback is cached by rememberAction, keyed on $quantity and the
+                    // approval.
+                    I1.Function0 itemCallbackAction = rememberAction(composer, this.$quantity, autopilotApproval, 0);
                     composer.p(false);
                     // With no nonce and i = 30 the fourth argument is true; with a nonce set or
                     // with i = 0 it is false.
@@ -210,13 +134,7 @@
                 composer.U(1507766637);
                 // Skip's callback is cached the same way, keyed on $symbol and the approval, as
                 // ItemCallbackAction variant 1, which takes the same path as variant 0.
-                boolean changed2 = composer.f(this.$symbol) | composer.f(autopilotApproval);
-                Object rememberedValue2 = composer.K();
-                if (changed2 || rememberedValue2 == emptyComposerKey) {
-                    rememberedValue2 = new ItemCallbackAction(this.$symbol, autopilotApproval, 1);
-                    composer.e0(rememberedValue2);
-                }
-                I1.Function0 itemCallbackAction2 = (I1.Function0) rememberedValue2;
+                I1.Function0 itemCallbackAction2 = rememberAction(composer, this.$symbol, autopilotApproval, 1);
                 composer.p(false);
                 // The fourth argument depends only on a null nonce, not on i, so an Expired
                 // approval still passes true here while paper confirm passes false.
@@ -233,71 +151,22 @@
                     composer2.P();
                     return w1.Unit.INSTANCE;
                 }
-                r.d0_2 buttonRowA4 = r.c0_2.b(r.j_2.g((float) 8), V.b_2.n, composer2, 54);
-                int i6 = composer2.P;
-                J.n0_2 localMap4 = composer2.m();
-                V.o_2 modifierC14 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                V.o_2 modifierMaterialize4 = V.a_2.d(composer2, modifierC14);
-                t0.k_2.c.getClass();
-                t0.i_2 factory2 = t0.j_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.h0();
-                }
-                t0.h_2 block5 = t0.j_2.f;
-                J.d_2.T(block5, composer2, buttonRowA4);
-                t0.h_2 block6 = t0.j_2.e;
-                J.d_2.T(block6, composer2, localMap4);
-                t0.h_2 block7 = t0.j_2.g;
-                if (composer2.O || !J1.Intrinsics.areEqual(composer2.K(), Integer.valueOf(i6))) {
-                    B.j_2.r(i6, composer2, i6, block7);
-                }
-                t0.h_2 block8 = t0.j_2.d;
-                J.d_2.T(block8, composer2, modifierMaterialize4);
-                String side2 = autopilotApproval.side;
-                app.ui.ConsentWidgets.toneChip(side2, side2.equals("BUY") ? green : red, null, false, composer2, 0, 12);
                 // The headline hands B.j_2.n a StringBuilder holding the symbol and the times
                 // sign, the quantity and a waiting suffix, where variant 0 uses plain
                 // concatenation.
-                app.ui.ConsentWidgets.styledText(B.j_2.n(new StringBuilder().append(autopilotApproval.symbol).append(" × "), autopilotApproval.quantity, " · waiting for your OK"), ThemeDefaults.headlineStyle(), r.e0_2.a(1.0f), 0L, 1, composer2, 0x6000, 8);
                 // The chip text drops the word left, so i = 20 reads "20s"; the tones keep the
                 // same 15-second threshold.
-                app.ui.ConsentWidgets.toneChip(i > 0 ? i + "s" : "Expired", i > 15 ? blue : amber, null, true, composer2, 3072, 4);
-                composer2.p(true);
+                drawHeader(composer2, autopilotApproval, B.j_2.n(new StringBuilder().append(autopilotApproval.symbol).append(" × "), autopilotApproval.quantity, " · waiting for your OK"), i, "s");
                 // This row's sequence ends with the composer2.p(true) just before the return, so
                 // both buttons fall between its set-up and that call.
-                V.o_2 modifierC15 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                r.d0_2 buttonRowA5 = r.c0_2.b(r.j_2.g((float) 8), V.b_2.m, composer2, 6);
-                int i8 = composer2.P;
-                J.n0_2 localMap5 = composer2.m();
-                V.o_2 modifierMaterialize5 = V.a_2.d(composer2, modifierC15);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.h0();
-                }
-                J.d_2.T(block5, composer2, buttonRowA5);
-                J.d_2.T(block6, composer2, localMap5);
-                if (composer2.O || !J1.Intrinsics.areEqual(composer2.K(), Integer.valueOf(i8))) {
-                    B.j_2.r(i8, composer2, i8, block7);
-                }
-                J.d_2.T(block8, composer2, modifierMaterialize5);
+                openRow(composer2, r.c0_2.b(r.j_2.g((float) 8), V.b_2.m, composer2, 6), androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f));
                 String str4 = this.$reviewingNonce;
                 if (z) {
                     composer2.U(792123325);
                     composer2.U(792124425);
-                    boolean changed3 = composer2.f(this.$quantity) | composer2.f(autopilotApproval);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed3 || rememberedValue3 == emptyComposerKey) {
-                        // Cached as in variant 0, but built as ItemCallbackAction variants 2 and
-                        // 3, which invoke the callback in the same way.
-                        rememberedValue3 = new ItemCallbackAction(this.$quantity, autopilotApproval, 2);
-                        composer2.e0(rememberedValue3);
-                    }
-                    I1.Function0 itemCallbackAction3 = (I1.Function0) rememberedValue3;
+                    // Cached as in variant 0, but built as ItemCallbackAction variants 2 and 3,
+                    // which invoke the callback in the same way.
+                    I1.Function0 itemCallbackAction3 = rememberAction(composer2, this.$quantity, autopilotApproval, 2);
                     composer2.p(false);
                     // Unlike in variant 0, the buttons pass r.e0_2.a(1.0f) as their third
                     // argument, and confirm passes null in place of L1.a_2.p(); the nonce and
@@ -310,17 +179,69 @@
                     composer2.p(false);
                 }
                 composer2.U(792133064);
-                boolean changed4 = composer2.f(this.$symbol) | composer2.f(autopilotApproval);
-                Object rememberedValue4 = composer2.K();
-                if (changed4 || rememberedValue4 == emptyComposerKey) {
-                    rememberedValue4 = new ItemCallbackAction(this.$symbol, autopilotApproval, 3);
-                    composer2.e0(rememberedValue4);
-                }
-                I1.Function0 itemCallbackAction4 = (I1.Function0) rememberedValue4;
+                I1.Function0 itemCallbackAction4 = rememberAction(composer2, this.$symbol, autopilotApproval, 3);
                 composer2.p(false);
                 app.ui.ConsentWidgets.actionButton("Skip", itemCallbackAction4, r.e0_2.a(1.0f), str4 == null, null, composer2, 6, 16);
                 composer2.p(true);
                 return w1.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one row: reads composer.P and composer.m(), runs the factory set-up and the four
+     * J.d_2.T blocks. The caller draws the row's contents and closes it with composer.p(true).
+     */
+    private static void openRow(J.p_2 composer, r.d0_2 rowPolicy, V.o_2 modifier) {
+        int compoundKey = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 modifierMaterialize = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.T(t0.j_2.f, composer, rowPolicy);
+        J.d_2.T(t0.j_2.e, composer, localMap);
+        t0.h_2 block3 = t0.j_2.g;
+        // B.j_2.r runs with block3 only when composer.O is true or when composer.K() no longer
+        // equals the compoundKey read from composer.P.
+        if (composer.O || !J1.Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            B.j_2.r(compoundKey, composer, compoundKey, block3);
+        }
+        J.d_2.T(t0.j_2.d, composer, modifierMaterialize);
+    }
+
+    /**
+     * Draws the header row shared by both variants: the side chip, the headline and the countdown
+     * chip, which reads secondsLeft followed by secondsSuffix above 0 and Expired otherwise.
+     */
+    private static void drawHeader(J.p_2 composer, app.trading3.AutopilotApproval approval, String headline, int secondsLeft, String secondsSuffix) {
+        openRow(composer, r.c0_2.b(r.j_2.g((float) 8), V.b_2.n, composer, 54), androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0f));
+        String side = approval.side;
+        // Only the exact string BUY gives a green chip; any other side, lowercase buy included,
+        // is red, and a null side throws NullPointerException from equals.
+        app.ui.ConsentWidgets.toneChip(side, side.equals("BUY") ? CardTone.GREEN : CardTone.RED, null, false, composer, 0, 12);
+        app.ui.ConsentWidgets.styledText(headline, ThemeDefaults.headlineStyle(), r.e0_2.a(1.0f), 0L, 1, composer, 0x6000, 8);
+        app.ui.ConsentWidgets.toneChip(secondsLeft > 0 ? secondsLeft + secondsSuffix : "Expired", secondsLeft > 15 ? CardTone.BLUE : CardTone.AMBER, null, true, composer, 3072, 4);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the ItemCallbackAction of the given kind for callback and approval. It is rebuilt
+     * and stored with composer.e0 only when composer.f reports true for the callback or for the
+     * approval, or when composer.K() returns the empty key; otherwise the stored instance is
+     * reused.
+     */
+    private static I1.Function0 rememberAction(J.p_2 composer, I1.Function1 callback, app.trading3.AutopilotApproval approval, int kind) {
+        boolean changed = composer.f(callback) | composer.f(approval);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new ItemCallbackAction(callback, approval, kind);
+            composer.e0(rememberedValue);
+        }
+        return (I1.Function0) rememberedValue;
+    }
 }
